Tapping "确认" on the confirm-association screen can fail without telling the user anything, or crash the app. If the partner lookup has not returned, or returned no bind type, confirming closes the dialog and nothing happens. If no user id is stored, the bind request goes out with -1 as the user's own id. If the stored id is not a plain number, the app crashes on confirm. In each of these cases the user should see a short message explaining why nothing was bound. No request should be sent unless it carries the user's real id.

Everything happens in `onConfirm` inside `showDialog`. The dialog dismisses itself and starts a `PartnerBindBody` with bindState 10200 and the invite code. Then it checks `mPartnerInfoBean` and its bind type. If either is missing, it just returns. The dialog is already gone, so the user taps "确认", the dialog closes, and nothing visible follows: no toast, no loading, no navigation. This is easy to hit. When `loadFailure` runs for the lookup, it only dismisses the loading hud and toasts the error, leaving the screen open with empty views, and the confirm button stays live.

The user-id handling has a worse problem. The code reads `new SharePrefrence().getUserId()` and starts `mineId` at -1. It calls `Integer.parseInt(userId)` only when the value is non-null. A null stored id sends a real bind request with small and trigger user id -1. The server will probably reject that, and if it doesn't, it records a relation for a user that does not exist. A stored value that is not a plain integer, even one with surrounding whitespace, makes `parseInt` throw `NumberFormatException` inside the click listener. That crashes the activity. Neither outcome is acceptable for a step that changes who the user is bound to.

Both issues need the same fix. Confirm must either send a complete, valid request or tell the user why it didn't. For the missing partner info, I keep the early return and put a `ToastUtil.toasts` hint in front of it, the same feedback channel the rest of the screen uses. I could instead disable `tvEnsure` until `getBelongInfoSuccess` runs. That would need state handling in several callbacks, and the user would still get no explanation. A message at the moment of the tap is simpler and tells the user what went wrong.

For the user id, I move parsing into a small private helper. It returns an `Integer`: null when the stored value is missing or unparsable, otherwise the parsed number after trimming. `onConfirm` then toasts a hint and returns when the helper gives null. Catching `NumberFormatException` inline would leave the -1 sentinel in place, and the -1 case is itself one of the bugs. Returning null makes "no usable id" impossible to confuse with a value that could be sent. `showLoadingDialog()` is still called only after all checks pass, so an aborted confirm never leaves a loading hud that no callback will dismiss.

Some examples. With a stored id of "123", today's code and the new code behave the same: both small and trigger user id are 123, loading shows, and `userRelationBind` is called. With nothing stored, today's code sends -1 for both ids. The new code shows a "please log in again" style toast and sends nothing. With a stored "12a", today's code throws and the activity dies. The new code shows the same toast. With " 123", the new code trims and binds with 123 instead of crashing. If confirm is tapped before the lookup has answered, the user now sees a "could not get association info" hint instead of nothing.

Callers are unaffected. They only start the screen with a bundle through `gotoActivity`, and the extra name, the bindState value, the bind-type mapping and the event posted on success are all unchanged. The request body keeps the same fields with the same values whenever a request is sent. The setters now receive an `Integer` that unboxes to the same number as before.

Three comments become false and need rewriting. The field comment on `mPartnerInfoBean` says confirming early "sends nothing". It should now say a hint is shown. The comment above the user-id block describes the -1 default, which no longer exists. The comment on the bind-info check should say the user is told instead of the flow ending silently.

A test should cover the parsing helper: null gives null, "abc" gives null, "123" gives 123, and " 42 " gives 42. A UI-level check should confirm that `userRelationBind` is never invoked when the partner bean is null, its bind type is null, or the stored id is missing. It should also confirm that no loading dialog is left showing in those cases.

@@ -31,7 +31,8 @@
     HfwDialog hfwDialog;
     private String mInviteCode;//邀请码
     /**
-     * Stays null until partner info arrives, so confirming before then sends nothing.
+     * Stays null until partner info arrives; confirming before then only shows a hint and sends
+     * nothing.
      */
     private PartnerInfoResult.PartnerInfoBean mPartnerInfoBean;
 
@@ -127,9 +128,10 @@
                         // initView.
                         bean.setBindState(10200);
                         bean.setInviteCode(mInviteCode);
-                        // With no partner info or no bind type, confirming does nothing more. The dialog is already
-                        // closed and no request is sent.
+                        // With no partner info or no bind type there is nothing to send. The dialog is
+                        // already closed, so tell the user instead of silently doing nothing.
                         if(mPartnerInfoBean == null || mPartnerInfoBean.getBindType() == null){
+                            ToastUtil.toasts("未获取到关联信息，请稍后重试");
                             return;
                         }
                         // Text bind types map to numbers: "合伙人绑定小时工" gives 2, "经纪人绑定小时工" gives 3,
@@ -141,12 +143,12 @@
                         }else {
                             bean.setBindType(1);
                         }
-                        String userId = new SharePrefrence().getUserId();
-                        // Stays -1 when no user id is stored; a stored "123" becomes 123 and is
-                        // used as both the small and the trigger user id.
-                        int mineId = -1 ;
-                        if(userId != null){
-                            mineId = Integer.parseInt(userId);
+                        // A stored "123" becomes 123 and is used as both the small and the trigger
+                        // user id. A missing or non-numeric id cannot be bound, so no request is sent.
+                        Integer mineId = parseMineId(new SharePrefrence().getUserId());
+                        if(mineId == null){
+                            ToastUtil.toasts("用户信息异常，请重新登录后再试");
+                            return;
                         }
                         bean.setMasterUserId(mPartnerInfoBean.getUserId());
                         bean.setSmallUserId(mineId);
@@ -160,6 +162,20 @@
                 .show();
     }
 
+    /**
+     * Turns the stored user id into a number, or null when it is missing or not a whole number.
+     */
+    private Integer parseMineId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ensure_belong;
